A tap on a room row can report a room that is no longer in the list. When the rooms are refilled, rows on screen keep their old click data until the list widget binds them again, so a tap in that gap delivers the old position with the old entry. A screen that looks the position up in its refreshed rooms could pick the wrong one or run past the end. Reported positions should always match the adapter's current contents: a room that moved is reported at its new position, and a tap on a replaced room is ignored. Ordinary taps stay the same.

The click path in getView today creates a listener that closes over two values, position and rspBean, both taken at the moment the row is bound. When ll_left_main is clicked, onClick passes exactly those two values to call.onItemClick. Nothing at that point asks whether the list still holds that entry, or holds it at that index. As long as the list has not changed since the bind, this is right.

The list does change, though. leftAddDeviceUp clears mLeftDeviceName as its first step and fills it from mlist, then calls notifyDataSetChanged. That notification only tells the list widget that its rows are out of date; the widget normally rebinds them in a later layout pass. Until then the rows on screen show the old names and carry the old listeners, while the adapter already holds the new rooms. A click handled in that gap reports from the old list.

Take a list of three entries A, B and C, with C bound at position 2. The rooms are refilled with just C, and the user's tap on C is handled before the row is bound again. The present listener calls onItemClick(2, C), although the adapter now has one entry and C sits at 0. If the refill brings D and E instead, the listener still calls onItemClick(2, C), naming a room that is gone and an index beyond the end of a two-entry list.

The gap is short, but the consequence is unpleasant, because the position is offered to the callback as if it were usable. Two activities, SelectRoomActivity and YMSelectRoomActivity, build this adapter and feed it a list named rspBeans. Whether their callbacks index into that list with the position or rely only on the entry still has to be checked. Either way the adapter should not hand out an index that contradicts its own contents.

The cure is to settle the position when the tap happens instead of when the row is bound. The row remembers what it shows, and at click time that entry is looked for in mLeftDeviceName. If it is there, the callback gets the place where it stands now; if not, the tap is dropped. For the first refill above this gives onItemClick(0, C), and for the second the callback is not called at all.

Dropping the tap is better than passing whatever now occupies the old index. The user pressed a row showing C; reporting a different room because it slid into slot 2 would select something that was never on that row. Calling back with -1 is no better, since a callback has never had to expect a negative position and might well use it as an index. With the row about to be rebound, a second tap will hit the fresh contents.

The lookup has one trap. If the same entry object occurs twice in the list, a plain search from the front always finds the first occurrence, so a tap on the second row would start reporting a smaller index than it does today. I therefore try the bound position first and search only when that slot holds something else. With C at both 0 and 2 and no refill, a tap on the last row still reports 2. The same check makes the ordinary tap a single comparison, and its bounds test covers a list that has shrunk.

I compare by identity, not with indexOf or by room name. indexOf goes through equals, and I do not want the outcome to depend on how the bean defines it. getRoom_name is tempting, but nothing here promises that two rooms have different names, so a match on the name could be a different room. The cost is that a refill made of newly created objects counts as a replacement even when it describes the same rooms, so a tap in the gap is then ignored. That is acceptable for so brief a window, and the comments should state it clearly.

The bound position and entry belong to the row, and the row already has an object that lives as long as it does: the ViewHolder kept in the tag. I make it the click listener as well, attached once when the row is created, with the two bound values overwritten on every bind. It is an inner class, so it can reach both the list and call. Keeping the anonymous listener and adding the lookup inside it would also work, but having the holder own what the row shows puts the recorded state and the check that uses it side by side.

Recycling must keep working as before. Today a recycled row is correct because its listener is replaced on each bind; afterwards it is correct because boundPosition and boundRoom are overwritten on each bind. A row that showed A and is reused for B reports B. No click can find the fields unset in practice, since they are filled before getView returns the row.

Several comments need to move with the code. The one about replacing the listener on every bind stops being true, and so does the class description's mention of a click listener bound in getView. The contract of leftAddDeviceUp should say what happens to early taps, and onItemClick deserves a description of what its position means. Its signature stays as it is, so existing callbacks compile unchanged.

A test should bind rows through getView, call leftAddDeviceUp again without rebinding, and click ll_left_main on the old row. It should pin a moved entry reported at its new position, a replaced entry producing no call, and an emptied list producing no call. Alongside these, a tap without any refill should give the bound position, including for an entry present twice, and a recycled row should report its latest entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with room entries, showing each room's name in a row and reporting row taps.
- * leftAddDeviceUp refills the internal list, and getCount and getView read it. The click listener
- * bound in getView hands the row's position and entry to the Callback passed to the constructor.
+ * leftAddDeviceUp refills the internal list, and getCount and getView read it. getView records each
+ * row's position and entry in its ViewHolder. On a tap the holder looks the entry up in the list as
+ * it stands by then and reports it to the Callback passed to the constructor.
  */
 package com.home.smart.cn.adapter;
 
@@ -43,6 +44,9 @@
     /**
      * Replaces the whole list with the entries of mlist. notifyDataSetChanged runs after the last
      * item is added, or right after clearing when mlist is empty.
+     * <p>
+     * Rows on screen keep showing the old entries until the list widget binds them again. A tap
+     * that arrives before that is reported only if mlist holds the very same entry object.
      */
     public void leftAddDeviceUp(List<HomeBeanLeft.RspBean> mlist) {
         mLeftDeviceName.clear();
@@ -75,6 +79,24 @@
         return i;
     }
 
+    /**
+     * Returns where room stands in the current list, or -1 if it is no longer there. boundPosition
+     * is tried first, so an entry that occurs twice is reported at the row that was tapped. Entries
+     * are compared by identity, because two rooms may share a name.
+     */
+    private int currentPositionOf(HomeBeanLeft.RspBean room, int boundPosition) {
+        if (boundPosition < mLeftDeviceName.size()
+                && mLeftDeviceName.get(boundPosition) == room) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mLeftDeviceName.size(); i++) {
+            if (mLeftDeviceName.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -86,29 +108,46 @@
 
             holder.ll_left_main = (RelativeLayout) view.findViewById(R.id.ll_left_main);
             holder.iv_img = (TextView) view.findViewById(R.id.iv_img);
+            // Set once per row: the holder reports whatever was last bound to it.
+            holder.ll_left_main.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final HomeBeanLeft.RspBean rspBean = mLeftDeviceName.get(position);
         holder.iv_img.setText(rspBean.getRoom_name());
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and entry, not those of the row it showed before.
-        holder.ll_left_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call.onItemClick(position, rspBean);
-            }
-        });
+        // Overwritten on every bind, so a recycled row reports the entry it shows now, not the
+        // one it showed before.
+        holder.boundPosition = position;
+        holder.boundRoom = rspBean;
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row and what was last bound to it. It is also the row's click listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView iv_img;
         RelativeLayout ll_left_main;
+        int boundPosition;
+        HomeBeanLeft.RspBean boundRoom;
+
+        @Override
+        public void onClick(View view) {
+            // The list may have been refilled since this row was bound.
+            int position = currentPositionOf(boundRoom, boundPosition);
+            if (position < 0) {
+                return;
+            }
+            call.onItemClick(position, boundRoom);
+        }
     }
 
     public interface Callback {
+        /**
+         * Called when a row is tapped. position is the index of the entry in the adapter's list at
+         * the time of the call. Taps on an entry that has left the list are not reported.
+         */
         void onItemClick(int position, HomeBeanLeft.RspBean view);
     }
 }
